Call events that happen before the session id is known lose information in the log. A failed token request is written as the bare name VideoTokenRequestResult, without its status or error, so it looks the same as an ordinary token result, and nothing ties it to the call that follows. Details should be logged even without a session id. Once a non-empty id arrives, the most recent earlier events should be logged again with that id and their age. The key=value pairs should also come in a fixed order, session id first. The bare event name must still be logged once per event.

The private log method treats the session id as a precondition for the details. It builds the key=value text only inside the callSessionId let block, and only when the id is not empty. Outside that block it writes the bare message and nothing else. An event that arrives while callSessionId is null or empty therefore loses its whole infoMap, however much the caller put into it.

This matters most for networkError. It logs under VIDEO_CALL_TOKEN_REQUEST_RESULTS, and the comment there says that videoCallVideoTokenRequestResult uses the same name, so only the fields set the two apart. A token is probably requested before the session id is known, which means the fields are dropped in exactly the phase where they are needed. The log then cannot tell a refused token from a normal result.

Take a ServiceCallError with status 401, error "Unauthorized" and a null errorCode, logged before updateSessionId is called. The present code fills a map with status and error, log skips the block, and the only line is "VideoTokenRequestResult". With the new code the first line is "VideoTokenRequestResult, status=401, error=Unauthorized", followed by the bare "VideoTokenRequestResult". The null errorCode still adds no entry.

Writing the details straight away solves half of the problem. The other half is correlation, because somebody who filters the log by callSessionId still never finds the failed attempt that preceded the call. updateSessionId currently just stores the id, although it is the one moment when this class learns which call the earlier events belong to. I therefore keep those events and log them again when a non-empty id arrives.

In the example, if updateSessionId("s1") comes 1200 milliseconds after the failure, it writes "VideoTokenRequestResult, callSessionId=s1, status=401, error=Unauthorized, loggedMsAgo=1200". The age is needed because the repeated line is written later than the event it describes, and a reader would otherwise take the time of writing for the time of the failure. I measure it with System.nanoTime, since a wall clock can be adjusted between the two moments.

I considered holding back everything until the id is known and writing each event only once. That is tidier, but if the token request fails for good, an id may never come, and the most interesting events would never reach the log. Writing immediately and repeating later costs some extra lines but loses nothing. The repeated line always carries both callSessionId and loggedMsAgo, so it cannot be mistaken for a new event.

The bare name needs care. Today it is written once for every call to log, with or without a session id, and somebody may count events by that exact text. I keep it that way: log writes it at the time of the event, and the repetition in updateSessionId writes only the detailed line. An event with no details and no session id still gives a single bare line, because a detailed line would have the same text.

The store of earlier events needs a limit. If token requests are retried for a long time without success, or if nobody ever sets an id, a plain list would grow for as long as the wrapper lives. I cap it at 50 events and discard the oldest first, because the events closest to the start of the session explain it best. A discarded event has already been written at the time it happened, so only its repetition with the session id is lost.

The order of the pairs is the remaining weakness in the same lines. The maps are HashMaps, and the comment in log admits that the session id is not guaranteed to come first. Since I now write three shapes of line, with details only, with id and details, and with an age as well, a fixed order makes them much easier to compare and search. A LinkedHashMap gives that order: the session id, then the details in the order the event lists them, then the age.

For example, recordCallData(10, 20, 30, 40) under session "s1" gives the same five pairs today, but in whatever order the HashMap yields. Afterwards it is always "VideoCallDataUsage, callSessionId=s1, metered data sent=10, metered data received=20, unMetered data sent=30, unMetered data received=40". The keys and the ", key=value" format do not change, so only a reader that relies on an accidental order could notice.

Five methods build their map by hand, and each would need the ordered type. I prefer one helper, detailsOf, which takes pairs, skips null values and keeps the order. It replaces the separate let blocks in networkError and videoCallDominantSpeakerChanged, and it leaves one place that decides how a missing value is treated. A null identity still produces no entry.

Until now the only mutable state was a single reference. With a list that one method appends to and another method walks and clears, calls from different threads could throw or lose events. I do not know which threads deliver these events, so I mark log and updateSessionId as synchronized. The lock is held while appendInfoLog runs, which is probably short, and it also keeps the repeated lines ahead of any event that is logged concurrently with the new id.

The state belongs to one instance, and that deserves attention. TelehealthVideoActivity keeps one VideoCallLogWrapper in a field and also creates another, while the view model's factory takes a VideoCallLogWrapper as well. Each instance repeats only its own events, and only after its own updateSessionId call. It still has to be checked that every instance receives the id. One that does not will at least write its details immediately. An empty id counts as no id, so the events stay held until a real one arrives, and setting another id later repeats nothing that has already been repeated.

Tests should capture what reaches appendInfoLog and pin four things. A networkError without an id writes its details and then the bare name. A following updateSessionId("s1") writes one line with the id, the details and the age, and a second call writes nothing. updateSessionId("") repeats nothing and keeps the events. After 51 events without an id, only the latest 50 are repeated. The age should be checked for its presence and for not being negative, not for an exact value.

@@ -1,16 +1,19 @@
 /*
  * Turns call events into info-log lines passed to TelehealthIntegrator.appendInfoLog, tagged with
  * TelehealthVideoActivity's class name. Each interface method picks a fixed event string and, for
- * a few, fills a key/value map; the private log method builds the text from them. The session id
- * from updateSessionId is the only shared state. While it is null or empty, an event logs just its
- * bare name. Once it is non-empty, each event logs a line with the session id and extras, followed
- * by the bare name.
+ * a few, fills a key/value map; the private log method builds the text from them. Each event logs
+ * a line with the session id and extras, as far as there are any, followed by the bare name.
+ *
+ * Events that arrive while the session id is null or empty are also held in memory. Once
+ * updateSessionId supplies a non-empty id, they are logged again with that id and their age, so
+ * that the time before the session can be matched to the call.
  */
 package com.zalnofen.video_call.video.log
 
 import com.zalnofen.video_call.integration.TelehealthIntegrator
 import com.zalnofen.video_call.ui.TelehealthVideoActivity
 import com.zalnofen.video_call.video.networking.ServiceCallError
+import java.util.concurrent.TimeUnit
 
 class VideoCallLogWrapper : VideoCallLog {
     /**
@@ -59,6 +62,15 @@
          */
         private const val CALL_SESSION_ID = "callSessionId"
         /**
+         * Milliseconds between an event and the line that repeats it with the session id. Only
+         * repeated lines have this key.
+         */
+        private const val EVENT_AGE = "loggedMsAgo"
+        /**
+         * The number of events held while there is no session id; the oldest are discarded first.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+        /**
          * These keys contain spaces and appear verbatim in the "key=value" text.
          */
         private const val METERED_DATA_SENT = "metered data sent"
@@ -73,8 +85,29 @@
      */
     private var callSessionId: String? = null
 
+    /**
+     * An event that was logged without a session id, with the System.nanoTime of that moment.
+     */
+    private class PendingEvent(
+        val message: String,
+        val infoMap: Map<String, Any>,
+        val loggedAtNanos: Long
+    )
+
+    /**
+     * Oldest first, never more than MAX_PENDING_EVENTS. A non-empty session id empties it.
+     */
+    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
+
+    /**
+     * An empty id counts as no id: the held events then stay until a real one arrives.
+     */
+    @Synchronized
     override fun updateSessionId(id: String) {
         this.callSessionId = id
+        if (id.isNotEmpty()) {
+            logPendingEvents(id)
+        }
     }
 
     /**
@@ -82,17 +115,16 @@
      * 401 with a null errorCode gives two entries.
      */
     override fun networkError(error: ServiceCallError) {
-        val infoMap: HashMap<String, Any> = HashMap()
-        infoMap["status"] = error.status
-        error.error?.let {
-            infoMap["error"] = it
-        }
-        error.errorCode?.let {
-            infoMap["errorCode"] = it
-        }
         // This logs under the token-request-result name, the same one
         // videoCallVideoTokenRequestResult uses, so the fields are what set the two apart.
-        log(message = VIDEO_CALL_TOKEN_REQUEST_RESULTS, infoMap =  infoMap)
+        log(
+            VIDEO_CALL_TOKEN_REQUEST_RESULTS,
+            detailsOf(
+                "status" to error.status,
+                "error" to error.error,
+                "errorCode" to error.errorCode
+            )
+        )
     }
 
     override fun videoCallConnected() {
@@ -192,67 +224,109 @@
     }
 
     /**
-     * The four counts are logged as given. They are only visible once a non-empty session id is
-     * set, because log drops the map otherwise.
+     * The four counts are logged as given and in this order, with or without a session id.
      */
     override fun recordCallData(meteredBytesSent: Long, meteredBytesReceived: Long, unMeteredBytesSent: Long, unMeteredBytesReceived: Long) {
-        val infoMap: HashMap<String, Any> = HashMap()
-        infoMap[METERED_DATA_SENT] = meteredBytesSent
-        infoMap[METERED_DATA_RECEIVED] = meteredBytesReceived
-        infoMap[UN_METERED_DATA_SENT] = unMeteredBytesSent
-        infoMap[UN_METERED_DATA_RECEIVED] = unMeteredBytesReceived
-        log(VIDEO_CALL_DATA_USAGE, infoMap)
-    }
-
-    /**
-     * A null identity leaves the map empty, so the enriched line then carries only the session id.
+        log(
+            VIDEO_CALL_DATA_USAGE,
+            detailsOf(
+                METERED_DATA_SENT to meteredBytesSent,
+                METERED_DATA_RECEIVED to meteredBytesReceived,
+                UN_METERED_DATA_SENT to unMeteredBytesSent,
+                UN_METERED_DATA_RECEIVED to unMeteredBytesReceived
+            )
+        )
+    }
+
+    /**
+     * A null identity leaves the map empty, so the enriched line then carries only the session id,
+     * and is left out while there is no session id either.
      */
     override fun videoCallDominantSpeakerChanged(identity: String?) {
-        val infoMap: HashMap<String, Any> = HashMap()
-        identity?.let {
-            infoMap["identity"] = it
-        }
-        log(VIDEO_CALL_DOMINANT_SPEAKER_CHANGED, infoMap)
+        log(VIDEO_CALL_DOMINANT_SPEAKER_CHANGED, detailsOf("identity" to identity))
     }
 
     override fun videoCallParticipantReconnecting(identity: String) {
-        val infoMap: HashMap<String, Any> = HashMap()
-        infoMap["identity"] = identity
-        log(VIDEO_CALL_PARTICIPANT_RECONNECTING, infoMap)
+        log(VIDEO_CALL_PARTICIPANT_RECONNECTING, detailsOf("identity" to identity))
     }
 
     override fun videoCallParticipantReconnected(identity: String) {
-        val infoMap: HashMap<String, Any> = HashMap()
-        infoMap["identity"] = identity
-        log(VIDEO_CALL_PARTICIPANT_RECONNECTED, infoMap)
+        log(VIDEO_CALL_PARTICIPANT_RECONNECTED, detailsOf("identity" to identity))
     }
 
     /**
      * With session "s1", message "VideoCallParticipantReconnected" and identity "p2", this writes
      * "VideoCallParticipantReconnected, callSessionId=s1, identity=p2" and then the bare
-     * "VideoCallParticipantReconnected".
-     */
-    private fun log(message: String, infoMap: HashMap<String, Any>? = null) {
-        var logMessage = message
-        this.callSessionId?.let {
-            if (it.isNotEmpty()) {
-                val iMap: HashMap<String, Any> = HashMap()
-                iMap[CALL_SESSION_ID] = it
-                // A null or empty map adds nothing, leaving just the session id.
-                if (infoMap?.isNotEmpty() == true) {
-                    iMap.putAll(infoMap)
-                }
-                // HashMap iteration order is unspecified, so the session id is not guaranteed to
-                // be the first pair in the text.
-                iMap.forEach { t, u ->
-                    logMessage += ", $t=$u"
-                }
-                val name = TelehealthVideoActivity::class.java.name
-                TelehealthIntegrator.appendInfoLog(name, logMessage)
+     * "VideoCallParticipantReconnected". Without a session id the first line is
+     * "VideoCallParticipantReconnected, identity=p2", and the event is held for updateSessionId.
+     */
+    @Synchronized
+    private fun log(message: String, infoMap: Map<String, Any> = emptyMap()) {
+        val sessionId = this.callSessionId
+        if (sessionId.isNullOrEmpty()) {
+            // With neither a session id nor extras the line would only repeat the bare name.
+            if (infoMap.isNotEmpty()) {
+                appendLine(buildLine(message, null, infoMap))
             }
-        }
-        // The bare name is logged on every call. Without a session id this is the only line, and
-        // the extras are lost.
-        TelehealthIntegrator.appendInfoLog(TelehealthVideoActivity::class.java.name, message)
+            holdEvent(message, infoMap)
+        } else {
+            appendLine(buildLine(message, sessionId, infoMap))
+        }
+        // The bare name is logged exactly once per event, whether or not there is a session id.
+        appendLine(message)
+    }
+
+    private fun holdEvent(message: String, infoMap: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(message, infoMap, System.nanoTime()))
+    }
+
+    /**
+     * Repeats the held events with the session id and their age. The bare names are not repeated,
+     * because log already wrote them when the events happened.
+     */
+    private fun logPendingEvents(sessionId: String) {
+        val now = System.nanoTime()
+        pendingEvents.forEach { event ->
+            val infoMap: LinkedHashMap<String, Any> = LinkedHashMap(event.infoMap)
+            infoMap[EVENT_AGE] = TimeUnit.NANOSECONDS.toMillis(now - event.loggedAtNanos)
+            appendLine(buildLine(event.message, sessionId, infoMap))
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Keeps the order of the pairs and leaves out those with a null value.
+     */
+    private fun detailsOf(vararg details: Pair<String, Any?>): Map<String, Any> {
+        val infoMap: LinkedHashMap<String, Any> = LinkedHashMap()
+        details.forEach { (key, value) ->
+            if (value != null) {
+                infoMap[key] = value
+            }
+        }
+        return infoMap
+    }
+
+    /**
+     * The session id, if there is one, is the first pair; the extras follow in their own order.
+     */
+    private fun buildLine(message: String, sessionId: String?, infoMap: Map<String, Any>): String {
+        val iMap: LinkedHashMap<String, Any> = LinkedHashMap()
+        sessionId?.let {
+            iMap[CALL_SESSION_ID] = it
+        }
+        iMap.putAll(infoMap)
+        val line = StringBuilder(message)
+        iMap.forEach { (key, value) ->
+            line.append(", $key=$value")
+        }
+        return line.toString()
+    }
+
+    private fun appendLine(line: String) {
+        TelehealthIntegrator.appendInfoLog(TelehealthVideoActivity::class.java.name, line)
     }
 }
